When a user deletes every message on the loaded page of the inbox while the server still has more, the list just shows the "no messages" view. It only recovers when the user pulls to refresh or reopens the screen. Once the last visible message is gone and more pages are known to exist, the inbox should load the remaining messages by itself rather than claim it is empty.

Today the delete flow in `deleteMessage` removes the message from `listAdapter` when the returned `Status` reports success. It then calls `setNoItemView(listAdapter.getCount() == 0)`. That decision ignores `hasMorePages`. `hasMorePages` stays true after any page that came back with `LIMIT` items, so the client knows the server probably holds further messages. The `onDeleteItem` handler also shows `no_message` up front whenever the adapter is already empty, again without looking at `hasMorePages`. Take a user who loads a full first page of `LIMIT` messages and deletes them one by one. After the last delete the adapter count is 0 and the empty view appears. The paging listener cannot help, because an empty list has no last item to become visible. The inbox stays falsely empty until a pull-to-refresh or the next resume.

The code already has the right tool for a fresh load: `new LoadMessagesCallback(true, false)` with offset 0 and `LIMIT`, as `onResume` uses. It clears the list, does not touch the pull indicator, and on an empty adapter goes through the base `onStartTask` handling. Because the deleted messages are gone on the server too, offset 0 now returns the messages that used to follow. I prefer this to a `getRealCount()`-based next-page request. With an empty adapter that offset would be 0 anyway, and the clearing first-page load also resets the list cleanly.

The new rule in the delete `onSuccess` is this. If the adapter is empty and `hasMorePages` is true, hide the empty view and, when `isLoadComplete` is true, start that first-page load. Otherwise keep the current `setNoItemView(listAdapter.getCount() == 0)`. If a load other than a pull-to-refresh is already running, I do not start a second one. The running callback's `onSuccess` sets `no_message` itself from the result it gets, so the empty view is still resolved. In `onDeleteItem`, the immediate empty-view display gains the condition `!hasMorePages`. Otherwise it would flash the empty view just before the reload hides it. Its comment must say so.

Two examples. With a full first page deleted down to nothing, `hasMorePages` is true and `isLoadComplete` is true. Today the result is `no_message` visible. With the new lines, `no_message` is hidden and a `getMessages` call for offset 0 and `LIMIT` goes out. Its `onSuccess` then fills the list or, on an empty reply, shows the empty view and sets `hasMorePages` to false. With a short page, say fewer than `LIMIT` items, `hasMorePages` is already false. Both today and afterwards, deleting the last one shows the empty view directly with no extra request. A failed delete status leaves the message in place, so the count is not 0 and nothing changes there.

A test should pin down that emptying a full page triggers exactly one first-page request and no empty view. It should also check that emptying a short page triggers no request and shows the empty view. Finally, a delete that empties the list while a load is in flight should not start a second request.

@@ -76,10 +76,11 @@
             }
             @Override
             public void onDeleteItem(AbstractPullToRefreshAdapter adapter, View view, CHMessage message) {
-                // The empty view is shown here if the adapter is already empty, before the delete
-                // request answers; onSuccess checks again after removal.
+                // The empty view is shown here if the adapter is already empty and no further
+                // pages are expected, before the delete request answers; onSuccess checks again
+                // after removal and reloads when more pages remain.
                 deleteMessage(message);
-                if(adapter.getCount() == 0)
+                if(adapter.getCount() == 0 && !hasMorePages)
                     no_message.setVisibility(View.VISIBLE);
 
             }
@@ -173,7 +174,17 @@
                 if (result.isStatus())  {
                     listAdapter.remove(message);
                 }
-                setNoItemView(listAdapter.getCount() == 0);
+                if (listAdapter.getCount() == 0 && hasMorePages) {
+                    // The loaded page has been emptied by deletes, but the server still holds
+                    // more messages, so the first page is fetched again instead of showing the
+                    // empty view. A load already running sets the empty view itself.
+                    setNoItemView(false);
+                    if (isLoadComplete) {
+                        DataManager.getMessages(new LoadMessagesCallback(true, false), 0, LIMIT);
+                    }
+                } else {
+                    setNoItemView(listAdapter.getCount() == 0);
+                }
             }
 
             @Override
